Tapping any tool tile asks for storage access first, even the battery usage and update check tiles, which don't touch files. Someone who declines can't open either. Those two should work straight away without the request, while every other tile keeps asking as today.

Every tap in the grid takes one route. The adapter callback drops its first argument and calls sdPermission(1, index) whatever the index is, and the header comment says that only a full grant reaches click. So storage access is a precondition for the whole screen, although it only makes sense for tools that work on files. The battery usage tile at position 5 and the update check at position 14 gain nothing from the grant, yet they are unreachable without it.

I want to decide this in the adapter callback, because that is where the index is known and where the request begins. Putting the exemption inside sdPermission would leave a function named for a permission request that sometimes makes none. Asking separately in each tool's branch would spread the request over many places. A small set of positions beside the adapter fits the way tools are already chosen, but it is one more thing tied to the tile order, so the header comment has to name it along with UtilViewModel and click.

With storage access refused, a tap on index 5 now calls sdPermission(1, 5) and the tool never runs; afterwards it calls click(1, 5) directly. Index 7 is not in the set, so it still goes to sdPermission(1, 7) exactly as before. The type stays 1 on both routes. I keep the set to these two positions. Some other tools probably need no storage either, but their screens and dialogs live elsewhere and would have to be checked before they could be exempted.

MainActivity adds this fragment with a plain UtilFragment(), and the test support reads the tiles from binding.rv; neither is affected. A test should deny storage access, tap positions 5 and 14, and confirm that each tool starts with no permission prompt. It should also tap a file tile such as 7 and confirm that the prompt still comes first. Checking both exempt positions matters, since a reordered tile list would silently exempt the wrong tools.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of tool tiles and launches the matching tool when one is tapped. The
- * tile list comes from UtilViewModel as LiveData and is handed to a CommonAdapter. A tap first
- * goes through sdPermission, which asks for storage write access, and only a full grant reaches
- * click, which picks the tool by the tile's position. A tool either starts another activity or
+ * tile list comes from UtilViewModel as LiveData and is handed to a CommonAdapter. A tap on most
+ * tiles first goes through sdPermission, which asks for storage write access, and only a full
+ * grant reaches click, which picks the tool by the tile's position. Tiles in storageFreeTiles go
+ * to click directly. A tool either starts another activity or
  * shows a full-screen dialog fragment, and the app lock may first detour through the
  * overlay-permission screen using a launcher registered in onCreate. Because the choice is
- * positional, the tile order in UtilViewModel and the branches in click must change together.
+ * positional, the tile order in UtilViewModel, the branches in click and storageFreeTiles must
+ * change together.
  */
 package hot.posthaste.rushingclean.activity.util
 
@@ -159,11 +161,20 @@
 
     }
 /**
+ * Positions of the tiles whose tools never touch files: battery usage (5) and the update
+ * check (14). They open without the storage permission request.
+ */
+private val storageFreeTiles=setOf(5,14)
+/**
  * Built on first use. Every tile tap ignores the first callback argument and passes a type of 1
- * and the index to the storage permission request before any tool runs.
+ * and the index on, to the storage permission request unless the tile is in storageFreeTiles.
  */
 private val utilAdapter:CommonAdapter<UtilBean> by lazy { CommonAdapter(requireActivity(), R.layout.item_util,1){ _, index ->
-    sdPermission(1, index)
+    if (index in storageFreeTiles){
+        click(1, index)
+    }else{
+        sdPermission(1, index)
+    }
 }
 
 }
